Dragged rows are located by scanning the visible rows, which already gives their adapter position. The code throws that position away, keeps only the row view, and asks the list to work the position out again from the view. Position lookups should come straight from the scan, with row views derived from the position, and results unchanged.

Today `getViewForID` walks the attached children. Child i shows adapter position `firstVisiblePosition + i`, and the loop returns that child when its item id matches. `getPositionForID` then calls `getViewForID` and hands the view to `getPositionForView`, which searches the list's children again to recover a number the loop already had. The swap in `handleCellSwitch` does the same twice, turning `mobileView` and `switchView` back into positions. The detour costs extra work. More importantly, it hides the simple relation between a child index and an adapter position behind a view lookup.

I want to invert the dependency. `getPositionForID` does the scan and returns `firstVisiblePosition + i` directly, or -1 when no attached row holds the item. `getViewForID` becomes a thin wrapper that maps a position back to `getChildAt(position - getFirstVisiblePosition())`, or null for -1. The swap then takes its indices from `getPositionForID`, for the mobile item and for whichever neighbour id (`mBelowItemId` or `mAboveItemId`) matches the chosen `switchView`. I keep `getPositionForView` out of the class entirely rather than caching positions in fields. Positions shift with every swap, and the surrounding code already recomputes from ids each time.

The results stay the same. Take a list whose first visible position is 4 with three attached rows, where the mobile item sits at position 5. The old path finds child 1, and `getPositionForView` yields 5. The new scan returns 5 directly, and `getViewForID` gives `getChildAt(1)`, the same view. For an item scrolled out of sight, both versions give -1 for the position and null for the view, so the null checks in `handleCellSwitch` and `dropHoverCell` behave as before. The invalid id -1 never matches, because `getItemIdAt` only returns -1 outside the adapter's range, and attached rows lie inside it.

The comment about attached rows moves to the scan and now states the -1 result. The comment above the swap, saying that adapter positions index `mVideoList` directly, remains true. A test should check that for the dragged item and each neighbour, `getPositionForID` equals `getFirstVisiblePosition()` plus the child index of the row `getViewForID` returns. It should also check -1 and null after the item scrolls off screen.

@@ -146,20 +146,20 @@
     }
 
     private View getViewForID(long itemId) {
+        int position = getPositionForID(itemId);
+        return position == -1 ? null : getChildAt(position - getFirstVisiblePosition());
+    }
+
+    private int getPositionForID(long itemId) {
         int firstVisiblePosition = getFirstVisiblePosition();
         // Child i shows adapter position firstVisiblePosition plus i, so only attached rows are
-        // searched and an item scrolled out of sight gives null.
+        // searched and an item scrolled out of sight gives -1, and getViewForID then null.
         for (int i = 0; i < getChildCount(); i++) {
             if (getItemIdAt(firstVisiblePosition + i) == itemId) {
-                return getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    private int getPositionForID(long itemId) {
-        View view = getViewForID(itemId);
-        return view == null ? -1 : getPositionForView(view);
+                return firstVisiblePosition + i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,7 +246,9 @@
 
             // The two rows' adapter positions index mVideoList directly, and the refresh then
             // redraws the rows from the swapped list.
-            Collections.swap(mVideoList, getPositionForView(mobileView), getPositionForView(switchView));
+            int mobilePosition = getPositionForID(mMobileItemId);
+            int switchPosition = getPositionForID(isBelow ? mBelowItemId : mAboveItemId);
+            Collections.swap(mVideoList, mobilePosition, switchPosition);
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
 
             // Rebase on the current Y: with original top 200, offset 0, down 300 and last 380, the
